When a form that came from offline storage is submitted or completed, the activity deletes the stored offline copy and the backup copy in the background. It announces that pending forms changed right away, before either deletion has run. Screens that refresh on that event can reload the pending list while the deleted form is still stored, so it lingers until something else triggers a refresh. When both copies exist, the event also fires twice. The announcement should come once, after the stored copies are actually gone, even if one deletion fails.

Today goToPreviousPlace calls deleteOfflineForm separately for offlineFormUuid and for backupFormUuid, skipping either one when it is null. Each call gets an OfflineFormManager from offlineFormManagerFactory and hands deleteOfflineForm() to AsyncTask.execute. It then immediately calls BusUtils.postToMainThread with a new PendingFormsChanged. The comment in that method admits the problem: the event may arrive before the row is gone. Whatever listens for PendingFormsChanged probably re-queries the stored forms. Since nothing orders that query after the background delete, the listener can easily read the old row and show the submitted form as still pending.

The cause is simply where the post happens. It sits on the calling thread after execute() returns, not inside the background work. The fix is to post from the background runnable once the deletion has run. The discard path in this class already follows that rule: discardCompleteObserver posts PendingFormsChanged only after the view model reports completion, and then finishes. Deletion after submission should behave the same way.

Moving the post into each existing runnable would still leave two events when both an offline copy and a backup copy exist. The first of those could also fire after one row is gone but before the other. I would rather have one helper that takes the UUIDs, ignores nulls, and resolves their managers on the calling thread as before. It then runs every deletion in a single background task and posts one event at the end. goToPreviousPlace calls it once with both UUIDs. The method is private, so I can replace its signature, and nothing outside the class depends on it.

Failure handling needs care. Today each copy is deleted in its own task, so a failure on the offline copy does not stop the backup deletion. To keep that, the loop catches a RuntimeException per form and carries on. It posts the event afterwards, so listeners still refresh to whatever state was reached. Then it rethrows the first failure. That preserves today's behaviour of the exception surfacing on the executor thread rather than vanishing. I add no logging, because the file does none.

Take a form opened with offlineFormUuid "a" and backupFormUuid "b" that finishes with submitted true. Under the current code, two deletion tasks are queued and two PendingFormsChanged events are posted straight away, possibly before either row is deleted. Under the new code, one task deletes "a" and then "b", and exactly one event is posted after both. With offlineFormUuid "a" and backupFormUuid null, there is one deletion and one event either way, but the event now follows the deletion. With both null, there is still no task and no event, because the helper returns early when it has nothing to delete.

What callers notice is timing and count, nothing else. goToPreviousPlace still shows the action toast or prunes feeds as before, and it still calls finishActivity(submitted) right after starting the deletion. The result intent and finish() are unchanged. The event may now arrive after the activity has finished. That should be fine, since the bus is probably an injected application-wide instance and the post goes through BusUtils to the main thread as before.

A test should drive goToPreviousPlace with both UUIDs set and let the background executor run. It should assert that both stored forms are gone and that exactly one PendingFormsChanged was received, with no event seen while a row still existed. A second case should make the first deletion throw. It should check that the backup is still deleted and that the event is still posted once.

I leave the comment in goToPreviousPlace saying both copies are deleted when present, and add that this happens in one background task followed by a single event. The outdated comment inside the old method disappears along with its misleading claim, replaced by a doc comment that describes the new ordering.

@@ -473,13 +473,9 @@
         }
       }
     }
-    // Both the offline copy and the backup copy are deleted when present.
-    if (offlineFormUuid != null) {
-      deleteOfflineForm(offlineFormUuid);
-    }
-    if (backupFormUuid != null) {
-      deleteOfflineForm(backupFormUuid);
-    }
+    // Both the offline copy and the backup copy are deleted when present, in one background task
+    // that posts a single PendingFormsChanged once they are gone.
+    deleteOfflineForms(offlineFormUuid, backupFormUuid);
     finishActivity(submitted);
 
   }
@@ -581,17 +577,42 @@
     reactSailViewModel.discardChanges();
   }
 
-  private void deleteOfflineForm(String offlineFormUuid) {
-    final OfflineFormManager offlineFormManager = offlineFormManagerFactory.get(offlineFormUuid);
-    // The deletion runs in the background. The event is posted right away and may arrive before
-    // the row is gone.
+  /**
+   * Deletes the stored forms with the given UUIDs, skipping nulls. The deletions run off the main
+   * thread, and PendingFormsChanged is posted to the main thread only after all of them have run,
+   * so displays that refresh on the event no longer see the deleted rows. A failed deletion does
+   * not stop the others; the event is still posted and the first failure is rethrown afterwards.
+   * Nothing is posted when there is nothing to delete.
+   */
+  private void deleteOfflineForms(String... offlineFormUuids) {
+    final List<OfflineFormManager> offlineFormManagers = Lists.newArrayList();
+    for (String uuid : offlineFormUuids) {
+      if (uuid != null) {
+        offlineFormManagers.add(offlineFormManagerFactory.get(uuid));
+      }
+    }
+    if (offlineFormManagers.isEmpty()) {
+      return;
+    }
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        offlineFormManager.deleteOfflineForm();
+        RuntimeException failure = null;
+        for (OfflineFormManager offlineFormManager : offlineFormManagers) {
+          try {
+            offlineFormManager.deleteOfflineForm();
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+        BusUtils.postToMainThread(bus, new PendingFormsChanged());
+        if (failure != null) {
+          throw failure;
+        }
       }
     });
-    BusUtils.postToMainThread(bus, new PendingFormsChanged());
   }
 
   @Override
